Calendar styles can only be built from whatever style the current theme sets for the material calendar. A widget that wants a different calendar look, such as a compact or high-contrast variant, cannot get it without swapping the whole theme. A context whose theme sets no calendar style at all cannot build the styles either. Callers should be able to name a calendar style resource directly and get the same entries and paint colour read from it. Passing no style should keep today's behaviour exactly, so existing callers keep working unchanged.

The Context constructor does one fixed thing. It asks UiHelpers2.requireThemeAttr for R.attr.materialCalendarStyle, tagged with the MaterialCalendar class name, and takes the data of the result as the style resource. It hands that style together with Styleables.CALENDAR_ATTRS to obtainStyledAttributes. Then it resolves seven resource ids through r_2.b into first through seventh, and sets the default colour of the colour state list at index 6 on a new Paint in eighth. The only input is the context, so the style is always whatever the theme says. The helper's name suggests it probably fails when the theme lacks the attribute, so a context without that attribute cannot produce styles at all.

What is missing is a way to say which style to read. Everything after the call to obtainStyledAttributes already works on any style that follows the calendar attribute layout. Only the choice of style is hard-wired. So the smallest fitting option is a second Context constructor that takes a style resource id. The existing single-argument constructor becomes a delegation to it, so there is exactly one body doing the reading and recycling.

For the "no style given" case I use 0 rather than a separate boolean or a nullable Integer. Resource ids are never 0, and the constructor body already treats 0 as "missing" when it calls getResourceId(…, 0). So 0 meaning "use the theme" reads naturally here. The one-argument constructor then becomes simply this(context2, 0). That also sidesteps the rule that a delegating call must come first: I don't need to compute the theme style before this(...), because the lookup moves into a small private static method, calendarStyleRes. It returns the given id when it is non-zero and otherwise does exactly the requireThemeAttr lookup the constructor does today, with the same attribute and the same class name.

I considered the other shape the code suggests: keep the theme lookup inline and add an overload that takes a theme attribute instead of a style. That still forces the theme to carry something, which is the very thing a non-Material context cannot provide. It also does not cover the "use this specific variant" case without defining a new attribute. A direct style id covers both needs. I also thought about letting callers pass an already obtained TypedArray. But the constructor recycles the array it reads, and handing ownership across that boundary invites double recycling. Passing the id keeps obtaining and recycling in one place.

The field assignments and the Paint handling stay exactly as they are. first is still assigned once, inside the new constructor, and the old constructor only delegates, so the final field rule holds. The recycle call still comes after every read. The comment about indices 3, 1, 2, 4, 8, 7 and 9 is still true, because the same array is read the same way. The file header does become false: it talks of three constructors and of "the theme's material calendar style" as the only source. It needs rewording to four constructors and to the explicit-or-theme choice.

As an example, a call new CalendarStyles(context) today reads the style found through R.attr.materialCalendarStyle. Under the new code it goes to CalendarStyles(context, 0). calendarStyleRes sees 0 and performs the same lookup, so the same style, the same seven resolved values and the same paint colour come out. A call new CalendarStyles(context, someCalendarStyle) with a non-zero id skips the theme entirely. obtainStyledAttributes reads that style, and the seven slots and the paint come from its entries at the same indices. This also works in a context whose theme never set the calendar attribute, where the one-argument form would probably still fail.

Overload resolution needs a look because of the Object owner constructor. A one-argument call with a Context still picks the Context constructor, since it is more specific than Object. Arguments of other types still land on the Object constructor. The new two-argument form has a distinct arity from both the Object and the eight-argument constructors, so nothing that compiles today changes meaning. The users of this class take it as a parameter type, build arrays of it or cast to it. None of that depends on the constructor set.

An edge case is a caller passing an id that is not a style, or a style that lacks some entries. getResourceId then returns 0 for the missing ones, exactly as it does today for a theme style missing an entry, so behaviour matches the existing path. Index 6 is the one place where a missing colour could matter. That risk is the same for a theme style today, and I leave its handling as it is rather than widening this change.

Tests should pin down three points. The one-argument constructor and the two-argument constructor with 0 produce equal resolved values and an equal paint colour under a Material theme. A non-zero style id produces the values of that style even when the theme points elsewhere. A context whose theme lacks the calendar attribute can still build styles when given an explicit id.

@@ -1,7 +1,8 @@
 /*
- * Eight loosely typed slots filled by three unrelated constructors; only first is final. The
- * Context constructor reads the theme's material calendar style, resolves seven of its entries
- * through r_2.b and puts a color into a Paint. The owner constructor fills the slots with handlers
+ * Eight loosely typed slots filled by four constructors; only first is final. The Context
+ * constructors read either an explicitly given calendar style or, when none is given (0), the
+ * theme's material calendar style, resolve seven of its entries through r_2.b and put a color
+ * into a Paint. The owner constructor fills the slots with handlers
  * bound to one owner, and the last constructor stores strings, a list and item details in order.
  */
 package app.widget;
@@ -41,10 +42,18 @@
     public Object eighth;
 
     public CalendarStyles(Context context2) {
+        this(context2, 0);
+    }
+
+    /**
+     * Reads the calendar entries from styleRes instead of the theme. A styleRes of 0 falls back to
+     * the theme's material calendar style, exactly as the single argument constructor does.
+     */
+    public CalendarStyles(Context context2, int styleRes) {
         int[] iArr = Styleables.CALENDAR_ATTRS;
         // Resource ids read from indices 3, 1, 2, 4, 8, 7 and 9 go to first, seventh, second,
         // third, fourth, fifth and sixth; a missing id reads as 0.
-        TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(UiHelpers2.requireThemeAttr(R.attr.materialCalendarStyle, context2, MaterialCalendar.class.getCanonicalName()).data, iArr);
+        TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(calendarStyleRes(context2, styleRes), iArr);
         this.first = r_2.b(context2, obtainStyledAttributes.getResourceId(3, 0));
         this.seventh = r_2.b(context2, obtainStyledAttributes.getResourceId(1, 0));
         this.second = r_2.b(context2, obtainStyledAttributes.getResourceId(2, 0));
@@ -59,6 +68,17 @@
         // array is recycled only after every read.
         paint.setColor(resolveColorStateList.getDefaultColor());
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Returns styleRes when it names a style, and otherwise the style that the theme of context2
+     * sets for materialCalendarStyle.
+     */
+    private static int calendarStyleRes(Context context2, int styleRes) {
+        if (styleRes != 0) {
+            return styleRes;
+        }
+        return UiHelpers2.requireThemeAttr(R.attr.materialCalendarStyle, context2, MaterialCalendar.class.getCanonicalName()).data;
     }
 
     public CalendarStyles(Object owner) {
